The circular slider that sets the clock size is covered by one point each way. One test presses a quarter turn at a single stored width. One draws a single progress value and checks two pixels. A slider that always stored a quarter, ignored the stored width, or kept the first press would still pass. So would an arc that never grew, or one always painted red. Please add cases that pin down the slider more fully: the stored value must follow the angle and the width, later presses must win, and the arc must follow progress and colour.

The touch side of the slider is tested once today. quarterTurnOnTheClockSizeSliderStoresAQuarterOfItsMaximum stores a width of 1000, opens the Clock Size dialog and sends one ACTION_DOWN 50 px right of the slider's centre. It then expects 1000 / 2 / 4, which is 125. Its comment reads that value as a quarter of half the stored width, so the slider's maximum is probably width / 2. The assertion can tell none of these apart: a slider that maps every press to a quarter, one whose maximum is fixed at 500 regardless of the stored width, and one that reads the angle correctly. All three give 125 for that one input.

The drawing side has the same weakness. sliderDrawsItsArcInTheProgressColor draws progress 25 of 100 in red on a 200 by 200 bitmap. It checks the 45 degree point on the ring for red and the point straight below for gray. A slider that painted a fixed quarter arc regardless of progress would pass. So would one that ignored setCircleProgressColor and always painted red, since the test uses red.

I want each of those readings to be ruled out by at least one assertion, without loosening the checks already there. The two existing tests stay exactly as they are, apart from moving the quarter-turn press behind shared helpers. The new cases sit beside them.

For the touch cases, the dialog-opening and press steps repeat in every new test. I move them into two small helpers. openClockSizeSlider starts the screen, clicks Clock Size and returns the CircularSlider found under R.id.Btn_SeekBar in the latest dialog. pressSlider dispatches an ACTION_DOWN at an offset from the slider's centre. These are the same calls the quarter test makes now, so the quarter test keeps its values and its assertion. It only reads shorter. I keep the offsets as plain dx and dy with y growing downwards, as on screen, so "50 px below" reads as (0, 50).

The first new touch case is a half turn. A press 50 px straight below the centre is π from the top. With width 1000 it should store 1000 / 2 / 2, which is 250. Today's single quarter case gives 125 whatever a constant-quarter slider does. This case separates a real angle mapping from a constant. I choose the half turn over a three-quarter turn on purpose. π divided by 2π is exactly one half in floating point, so the expected 250 holds whether the slider rounds or truncates. A three-quarter turn, often built as -π/2 plus 2π, may land a hair under 0.75 and truncate to 374 instead of 375. That would make the test depend on an arithmetic detail rather than on behaviour.

The second case changes the width. With 800 stored, the same quarter-turn press should give 800 / 2 / 4, which is 100, not 125. This ties the maximum to the stored width rather than to some fixed value. That link is the part of the quarter test's comment the current assertion cannot confirm on its own.

The third case presses twice on the same slider: first a quarter turn, then a half turn. The stored size must go from 125 to 250. That rules out a slider that keeps the first value, and one that accumulates presses, which would read 375. I assert after the first press as well, so a failure shows which step broke. Both presses go through the same slider instance, so no second dialog is opened.

I keep every press at 50 px from the centre, as the existing test does. I do not know whether the slider ignores touches well inside the ring. A test at 20 px might fail for that reason rather than for an angle error, and that is not what these cases are about.

For the drawing cases I add two helpers next to the new tests. drawSlider builds a CircularSlider with max 100 and lays it out at 0, 0, 200, 200, exactly as the existing test does. It takes the progress and the progress colour as arguments and returns the drawn bitmap. ringPixel reads the pixel at a given angle clockwise from the top, on the ring's centre line at radius 100 - 200 / 12, which is 84. It uses sine for x and cosine for y with the same int truncation as the existing test. At 45 degrees that gives (159, 41), the same pixel the existing test computes from the square root of one half. At 180 degrees it gives (100, 184), the same as 100 + ring. At 135 degrees it gives (159, 159), at 225 degrees (41, 159) and at 315 degrees (41, 41). The sine of π and the cosine of 3π/2 are tiny non-zero values, but multiplied by 84 and truncated they become 0, so the off-axis coordinate stays at 100.

With those helpers, a progress 50 drawing must be red at 135 degrees and gray at 225 degrees. A progress 75 drawing must be red at 45, 180 and 225 degrees and gray at 315 degrees. Every sampled point lies at least 45 degrees from the arc's ends, so anti-aliasing or a rounded cap at the end of the sweep cannot change the result. That spacing is also why I do not sample 90 degrees at progress 25 or 270 degrees at progress 75.

A zero-progress drawing must show gray at 45, 135, 225 and 315 degrees. That pins down that no arc is painted when nothing is set. These points stay well clear of the top, where a stroke cap might leave a dot even with no sweep. Finally, a progress 25 drawing in blue must be blue at 45 degrees and gray at 180 degrees. This shows that setCircleProgressColor really chooses the arc colour and that red is not simply built in.

Every drawing test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, since the legacy graphics mode does not rasterise real pixels. ringPixel uses the app field for nothing. drawSlider uses it for the context, so both are instance methods rather than static ones.

No new imports are needed. Bitmap, Canvas, Color, MotionEvent, ShadowDialog and GraphicsMode are already imported. All the slider calls used (setMax, setProgress, setCircleProgressColor, layout, draw, dispatchTouchEvent, getWidth, getHeight) already appear in the file in the same way. Nothing outside the test class changes.

@@ -70,6 +70,19 @@
         assertEquals(color, ((ColorDrawable) settings.findViewById(R.id.v2).getBackground()).getColor());
     }
 
+    private static CircularSlider openClockSizeSlider() {
+        // Clicking Clock Size opens a dialog holding the slider.
+        start().findViewById(R.id.Clock_Size).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.Btn_SeekBar);
+    }
+
+    private static void pressSlider(CircularSlider slider, float dx, float dy) {
+        // A down event at an offset from the slider's centre, with y growing downwards as on
+        // screen.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                slider.getWidth() / 2f + dx, slider.getHeight() / 2f + dy, 0));
+    }
+
     @Test
     public void startsWithButtonsAndLinesInTheStoredColor() {
         ClockSettings.setColor(app, Color.RED);
@@ -82,15 +95,42 @@
     @Test
     public void quarterTurnOnTheClockSizeSliderStoresAQuarterOfItsMaximum() {
         ClockSettings.setWidth(app, 1000);
-        // The width is stored before the screen starts. Clicking Clock Size opens a dialog holding
-        // the slider.
-        start().findViewById(R.id.Clock_Size).performClick();
-        CircularSlider slider = ShadowDialog.getLatestDialog().findViewById(R.id.Btn_SeekBar);
+        // The width is stored before the screen starts, and the slider's maximum is half of it.
+        CircularSlider slider = openClockSizeSlider();
         // A down event 50 px right of the slider's centre is a quarter turn, π/2 from the top.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                slider.getWidth() / 2f + 50, slider.getHeight() / 2f, 0));
+        pressSlider(slider, 50, 0);
         // The test expects 125, a quarter of half the stored width of 1000.
         assertEquals(1000 / 2 / 4, ClockSettings.getClockSize(app));
+    }
+
+    @Test
+    public void halfTurnOnTheClockSizeSliderStoresHalfOfItsMaximum() {
+        ClockSettings.setWidth(app, 1000);
+        CircularSlider slider = openClockSizeSlider();
+        // 50 px straight below the centre is half a turn, π from the top, so 250 is stored.
+        pressSlider(slider, 0, 50);
+        assertEquals(1000 / 2 / 2, ClockSettings.getClockSize(app));
+    }
+
+    @Test
+    public void clockSizeSliderMaximumFollowsTheStoredWidth() {
+        // With a width of 800 the maximum is 400, so the same quarter turn stores 100 rather than
+        // 125.
+        ClockSettings.setWidth(app, 800);
+        pressSlider(openClockSizeSlider(), 50, 0);
+        assertEquals(800 / 2 / 4, ClockSettings.getClockSize(app));
+    }
+
+    @Test
+    public void laterPressOnTheClockSizeSliderReplacesTheEarlierValue() {
+        ClockSettings.setWidth(app, 1000);
+        CircularSlider slider = openClockSizeSlider();
+        pressSlider(slider, 50, 0);
+        assertEquals(1000 / 2 / 4, ClockSettings.getClockSize(app));
+        // A second press half a turn round stores the new angle, neither the first value nor the
+        // sum of both.
+        pressSlider(slider, 0, 50);
+        assertEquals(1000 / 2 / 2, ClockSettings.getClockSize(app));
     }
 
     @Test
@@ -114,6 +154,66 @@
         assertEquals(Color.GRAY, bitmap.getPixel(100, 100 + ring));
     }
 
+    private Bitmap drawSlider(int progress, int color) {
+        // Same set-up as above: a 200 by 200 slider with a maximum of 100.
+        CircularSlider slider = new CircularSlider(app, null);
+        slider.setMax(100);
+        slider.setProgress(progress);
+        slider.setCircleProgressColor(color);
+        slider.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        slider.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int ringPixel(Bitmap bitmap, double degrees) {
+        // The pixel on the ring's middle, at the given angle clockwise from the top.
+        int ring = 100 - 200 / 12;
+        double angle = Math.toRadians(degrees);
+        return bitmap.getPixel(100 + (int) (ring * Math.sin(angle)), 100 - (int) (ring * Math.cos(angle)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderArcAtHalfProgressCoversTheRightHalfOfTheRing() {
+        // Progress 50 sweeps 180 degrees from the top, so 135 degrees is on the arc and 225
+        // degrees is track.
+        Bitmap bitmap = drawSlider(50, Color.RED);
+        assertEquals(Color.RED, ringPixel(bitmap, 135));
+        assertEquals(Color.GRAY, ringPixel(bitmap, 225));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderArcAtThreeQuartersLeavesOnlyTheUpperLeftTrack() {
+        // Progress 75 sweeps 270 degrees, so only the 315 degree point, up and to the left, is
+        // still gray.
+        Bitmap bitmap = drawSlider(75, Color.RED);
+        assertEquals(Color.RED, ringPixel(bitmap, 45));
+        assertEquals(Color.RED, ringPixel(bitmap, 180));
+        assertEquals(Color.RED, ringPixel(bitmap, 225));
+        assertEquals(Color.GRAY, ringPixel(bitmap, 315));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderAtZeroProgressShowsOnlyTheTrack() {
+        // With nothing set no arc is drawn, so points well away from the top are all gray.
+        Bitmap bitmap = drawSlider(0, Color.RED);
+        for (int degrees = 45; degrees < 360; degrees += 90) {
+            assertEquals(Color.GRAY, ringPixel(bitmap, degrees));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sliderArcTakesTheChosenProgressColor() {
+        // The arc follows setCircleProgressColor rather than always being red.
+        Bitmap bitmap = drawSlider(25, Color.BLUE);
+        assertEquals(Color.BLUE, ringPixel(bitmap, 45));
+        assertEquals(Color.GRAY, ringPixel(bitmap, 180));
+    }
+
     @Test
     public void chosenColorIsStoredAndTakenByTheSettingsScreenOnResume() {
         // Kept as a controller so the screen can be paused, stopped and later restarted around the
